Simplify how the playlist adapter maps class names to playlist subclasses. Today each supported subclass is spelled out twice in its own entry, once for the name and once for the type, so a slip when copying an entry would read JSON into the wrong playlist. Reading also asks about the "className" property and about the known names twice each, and relies on a raw type and a cast. We want each subclass stated once and each lookup made once, with the compiler checking the types. Accepted JSON, null results, exceptions and error messages must stay as they are.

The adapter picks a concrete playlist subclass from the string under "className". The constructor fills typeTokens with four entries, and every entry names its class twice: once through getSimpleName() for the key and once through TypeToken.get for the value. Nothing ties the two halves together. If someone adds a fifth subclass by copying a line and changes only one half, the code still compiles, and JSON marked with one name is read as another class.

The second awkwardness is the type of the map. It is declared as Map<String, TypeToken>, with TypeToken raw, so the compiler knows nothing about what the values stand for. That is why deserialize ends in an explicit (AudioPlayList) cast: the link between the registered types and the declared result lives only in the reader's head. A type unrelated to playlists could be put in the map, and the mistake would surface only when such JSON is read.

The reading side has a smaller version of the same repetition. It asks jsonObject.has("className") and then calls jsonObject.get("className"), and further on it asks typeTokens.containsKey(className) and then typeTokens.get(className). In both cases the second call alone already answers the question, because a missing entry comes back as null. The property name is also written as a lookup key twice, so the two could drift apart.

I want the map to hold Class<? extends AudioPlayList> and to be filled through one small private method that takes the class and derives the key from it. Then key and value cannot disagree, and a class outside the playlist hierarchy is refused at compile time. A TypeToken earns its place when generic parameters have to survive erasure, as with a list of something. Here all four registrations start from plain class literals, and for those getType() gives back the class itself, so the wrapper adds nothing. Class is a Type, so the context accepts it directly, and the cast can go because the generic return of context.deserialize is inferred from the method's result type.

I considered keeping the tokens and only adding the helper. That would cure the doubled class names but leave the raw type and the cast, and the helper would wrap each class just so that deserialize could unwrap it. Replacing the map with a chain of comparisons on the name would bring back the repetition in another form. I also leave the map as an instance field filled in the constructor; whether adapters should share one is a separate question.

Take an object whose "className" is "FixedAudioPlayList". Under the present lines has is true, getAsString gives that string, containsKey is true, and the context receives the type held in the token for FixedAudioPlayList. Under the new lines get returns the element, the string is the same, the map yields FixedAudioPlayList.class, and the context receives that class with the same JSON. With "className" set to "RadioPlayList", both versions print "Unregister AudioPlayList Type as RadioPlayList" on standard error and return null.

The edge case to watch is an explicit JSON null under "className". Today has is true for it, and getAsString on the resulting JsonNull throws UnsupportedOperationException. In the new form get returns that JsonNull object, which is not a Java null, so the missing-property branch is not taken and the same exception comes out. An absent property gives a real null from get and lands in the branch with the existing message. On the map side, the values are always class literals, so a null from the lookup can only mean an unknown name.

Nothing changes for callers. The program's Gson wrapper obtains the adapter through getInstance() with no arguments, and the public constructor keeps its empty signature; the map is private, so renaming it stays inside the class. The header comment speaks of a name-to-type map and of handing over the subclass type, and the comment on the map talks about subclasses being put there, so I reword both to match. The TypeToken import has no further use and goes as well.

A test should pin down that each of the four simple names produces an instance of exactly that class, since this is what the doubled entries put at risk. Beyond that I would cover an object without "className" and one with an unknown name, both giving null with their current message texts, and the explicit null case, which should keep throwing. A package-qualified name should still count as unknown, because the keys remain bare simple names.

@@ -1,10 +1,10 @@
 /*
  * Reads JSON into one of four playlist subclasses, chosen by the string in the object's
  * "className" property, and writes playlists back through the Gson context. The constructor fills
- * a name-to-type map once. deserialize checks that the input is an object, reads the name, looks
- * it up and hands the same JSON to the context with the concrete subclass type. Input that is not
- * an object gives null. A missing or unknown name also gives null, after a message on standard
- * error.
+ * a name-to-class map, with one register call per subclass. deserialize checks that the input is
+ * an object, reads the name, looks it up and hands the same JSON to the context with the concrete
+ * subclass. Input that is not an object gives null. A missing or unknown name also gives null,
+ * after a message on standard error.
  */
 package com.ss.android.learning.common.gson.adapters;
 
@@ -15,7 +15,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.ss.android.learning.containers.audio.models.playlist.AudioPlayList;
 import com.ss.android.learning.containers.audio.models.playlist.CourseAudioPlayList;
 import com.ss.android.learning.containers.audio.models.playlist.DailyFreeAudioPlayList;
@@ -29,15 +28,23 @@
 public class AudioPlayListAdapter implements JsonSerializer<AudioPlayList>, JsonDeserializer<AudioPlayList> {
     /**
      * Keys are getSimpleName() values, so "className" must match the bare class name exactly, e.g.
-     * "FixedAudioPlayList" without its package. A subclass not put here cannot be read.
+     * "FixedAudioPlayList" without its package. A subclass not registered in the constructor
+     * cannot be read.
      */
-    private Map<String, TypeToken> typeTokens = new HashMap<>();
+    private final Map<String, Class<? extends AudioPlayList>> playListClasses = new HashMap<>();
 
     public AudioPlayListAdapter() {
-        typeTokens.put(CourseAudioPlayList.class.getSimpleName(), TypeToken.get(CourseAudioPlayList.class));
-        typeTokens.put(FixedAudioPlayList.class.getSimpleName(), TypeToken.get(FixedAudioPlayList.class));
-        typeTokens.put(PlayHistoryAudioPlayList.class.getSimpleName(), TypeToken.get(PlayHistoryAudioPlayList.class));
-        typeTokens.put(DailyFreeAudioPlayList.class.getSimpleName(), TypeToken.get(DailyFreeAudioPlayList.class));
+        register(CourseAudioPlayList.class);
+        register(FixedAudioPlayList.class);
+        register(PlayHistoryAudioPlayList.class);
+        register(DailyFreeAudioPlayList.class);
+    }
+
+    /**
+     * Derives the key from the class itself, so a name can never lead to a different subclass.
+     */
+    private void register(Class<? extends AudioPlayList> playListClass) {
+        playListClasses.put(playListClass.getSimpleName(), playListClass);
     }
 
     @Override
@@ -46,19 +53,21 @@
             return null;
         }
         JsonObject jsonObject = json.getAsJsonObject();
-        if (!jsonObject.has("className")) {
+        JsonElement classNameElement = jsonObject.get("className");
+        if (classNameElement == null) {
             System.err.println("AudioPlayList's subType should has a property \"className\" to mark its Type.");
             return null;
         }
         // typeOfT is never consulted; only this string decides the result type.
-        String className = jsonObject.get("className").getAsString();
-        if (!typeTokens.containsKey(className)) {
+        String className = classNameElement.getAsString();
+        Class<? extends AudioPlayList> playListClass = playListClasses.get(className);
+        if (playListClass == null) {
             System.err.println("Unregister AudioPlayList Type as " + className);
             return null;
         }
-        // The concrete subclass type, not the declared AudioPlayList, tells the context which
-        // fields to read.
-        return (AudioPlayList) context.deserialize(json, typeTokens.get(className).getType());
+        // The concrete subclass, not the declared AudioPlayList, tells the context which fields
+        // to read.
+        return context.deserialize(json, playListClass);
     }
 
     @Override
